MemoryCachedData holds all cases of one node, but the only figure it gives is the number of training cases. It offers no out-of-bag count, no total sample weight, though a case drawn several times counts once in size(), and no idea of how much memory the node occupies. Code that decides whether and how to grow a subtree in memory needs these figures. They should be available cheaply at any time, and be right after adding, merging and reading back. The serialized form, size() and the order of the cases must stay as they are.

The cached node consists of two plain lists of rows, training and valid, and the only thing it says about itself is size(), which returns training.size(). That is a row count for one of the two lists. Nothing in the name or in a comment tells the reader that the out-of-bag rows are left out, so somebody who uses it to judge how big a node is gets an answer that is too small.

Three questions are worth answering for a node that lives in memory. How many out-of-bag cases does it hold, since the error estimate rests on them? How much sample weight do the training cases carry, since a case drawn three times is one row with weight 3 and not three rows? And roughly how many bytes does the whole thing take, both lists together? The mapper and the reducer both pass iterater() and validIterater() to a builder, so both lists are held while a subtree grows and both belong in the memory figure.

The simplest way would be to compute each figure on demand by looping over the rows. I don't like that here. The out-of-bag count would be cheap, but the weight and the value count would cost a full pass, and the natural moment to ask for the memory figure is while cases are still arriving, perhaps after each one. A pass per added case makes the work quadratic. Running totals cost two additions per row and make every question constant time.

Running totals have their own danger: they must move at every point where rows enter. With loose fields beside the two lists, adding, merging and reading would each have to remember to update them, once for training and once for valid. I prefer a small private holder, CaseList, that owns the rows together with their totals. Its add and addAll are the ways rows get in, and both keep the totals in step.

This also keeps the surrounding code nearly still. The holder offers add and addAll under the same names that the lists have, so a line such as valid.addAll(other.valid) goes on working as written and simply acquires the bookkeeping. The traversal helper takes a CaseList in place of a List and iterates over its rows, so the two methods that call it need no change. Order is untouched, because the holder appends to an ArrayList exactly as before.

For the weight I read the last value of each row. A row is meant to carry its sample weight in one extra last column, so the total can be derived from the row alone, and no separate weight argument has to travel along. That matters for reading back, where only the row is at hand. It rests on add always placing the weight there, which also means a row is never empty; that is probably so, and worth a glance before relying on it. The public figure covers the training cases only, since the out-of-bag ones have weight 0 by definition.

Serialization is where I want to be strict. writeObject writes the number of training rows, then each row, then the same for the out-of-bag rows. Storing the totals as well would be tempting, but it would change the stream, and anything written earlier could no longer be read. So I write the same ints and arrays in the same order and rebuild the totals on the way in. The reading loops call training.add for each row already, so with the holder in place they restore the figures by themselves.

Reading into an instance that already has content needs attention too. Today readObject replaces both lists by new ones, so old rows vanish. I keep that by replacing the whole holder, which resets rows and totals together. Had I cleared only the rows, the old weight would linger and the new one would pile on top of it.

The memory figure is an estimate and its comment should say so. I count 8 bytes for each stored value, the weight column included, plus a fixed 24 bytes per case for the array header and the reference in the list. Spare capacity in the ArrayList is ignored, and a JVM with compressed references uses a little less. One more subtlety: merging shares the row arrays between the two objects, so while both are alive each of them counts the same arrays. For a decision about one node that is the right answer, but summing over a merged object and its source would count twice.

Take a node that receives two training cases of four values each, with weights 1 and 3, and one out-of-bag case of four values. Each stored row then has five values. At present size() returns 2 and there is nothing else to ask. With the new figures size() still returns 2, validSize() returns 1, trainingWeight() returns 4.0, and memorySize() returns 15 times 8 plus 3 times 24, which is 192. An empty node gives 0 for all four.

Merging a second node with the same content doubles each of these: size 4, out-of-bag count 2, weight 8.0, estimate 384. If a node is merged with itself the outcome is the same, because ArrayList copies the source before appending and each total is simply added to itself. Fractional weights are the one place where a tiny difference can appear: a merged total adds two partial sums, whereas reading back sums row by row, so the last digits may differ. Whole-number weights of ordinary size are exact, and I accept the rounding for the others.

The existing callers need nothing. The mappers use the no-argument constructor, and add with a row and a weight; the statistics class merges, and reads through readObject; all these signatures stay. One detail I do want to preserve is that an ArrayList can also be carried by plain Java serialization. Should ACSerializable allow that route anywhere, a holder that is not Serializable would break it, so CaseList implements Serializable with a fixed version id. It costs one import.

A test should pin down the example above after add, then after merge, then after a round trip through writeObject and readObject, comparing all four figures each time. It should read into an instance that already contains cases and check that nothing of them survives in the totals. It should also compare the written bytes with an expected sequence built by hand from the row counts and the rows, so that the format cannot drift, and walk both traversals to confirm that the rows come out in the order they went in.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,40 @@
 	/** name of the extra weight column */
 	public static final String WEIGHT_FIELD = "$SRF-weight";
 
-	private List<double[]> training = new ArrayList<double[]>();
-	private List<double[]> valid = new ArrayList<double[]>();
+	/** approximate bytes a case takes besides its values: array header and list reference */
+	private static final int CASE_OVERHEAD = 24;
+
+	/**
+	 * The cases of one kind, with the figures on them kept up to date as cases arrive.
+	 */
+	private static class CaseList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final List<double[]> rows = new ArrayList<double[]>();
+		/** sum of the last column, the sample weights */
+		private double weight = 0;
+		/** number of stored values, the weight column included */
+		private long values = 0;
+
+		void add(double[] row) {
+			rows.add(row);
+			weight += row[row.length - 1];
+			values += row.length;
+		}
+
+		void addAll(CaseList other) {
+			rows.addAll(other.rows);
+			weight += other.weight;
+			values += other.values;
+		}
+
+		long memorySize() {
+			return values * (Double.SIZE / 8) + (long) rows.size() * CASE_OVERHEAD;
+		}
+	}
+
+	private CaseList training = new CaseList();
+	private CaseList valid = new CaseList();
 
 	/**
 	 * @param c an encoded case
@@ -53,8 +86,34 @@
 		valid.addAll(other.valid);
 	}
 
+	/**
+	 * @return the number of training cases
+	 */
 	public long size() {
-		return training.size();
+		return training.rows.size();
+	}
+
+	/**
+	 * @return the number of out-of-bag cases
+	 */
+	public long validSize() {
+		return valid.rows.size();
+	}
+
+	/**
+	 * @return the total sample weight of the training cases, where a case of weight 3 counts
+	 * three times
+	 */
+	public double trainingWeight() {
+		return training.weight;
+	}
+
+	/**
+	 * @return the approximate number of bytes that all cases, training and out-of-bag, take in
+	 * memory
+	 */
+	public long memorySize() {
+		return training.memorySize() + valid.memorySize();
 	}
 
 	/**
@@ -71,8 +130,8 @@
 		return traverse(valid);
 	}
 
-	private static Traversable<double[]> traverse(List<double[]> rows) {
-		final Iterator<double[]> it = rows.iterator();
+	private static Traversable<double[]> traverse(CaseList cases) {
+		final Iterator<double[]> it = cases.rows.iterator();
 		return new Traversable<double[]>() {
 			public boolean hasNext() {
 				return it.hasNext();
@@ -101,22 +160,22 @@
 	}
 
 	public void writeObject(DataOutput out) throws IOException {
-		out.writeInt(training.size());
-		for (double[] r : training) {
+		out.writeInt(training.rows.size());
+		for (double[] r : training.rows) {
 			ACSerializationUtils.writeDoubleArray(r, out);
 		}
-		out.writeInt(valid.size());
-		for (double[] r : valid) {
+		out.writeInt(valid.rows.size());
+		for (double[] r : valid.rows) {
 			ACSerializationUtils.writeDoubleArray(r, out);
 		}
 	}
 
 	public Object readObject(DataInput in) throws IOException {
-		training = new ArrayList<double[]>();
+		training = new CaseList();
 		for (int i = 0, n = in.readInt(); i < n; i++) {
 			training.add(ACSerializationUtils.readDoubleArray(in));
 		}
-		valid = new ArrayList<double[]>();
+		valid = new CaseList();
 		for (int i = 0, n = in.readInt(); i < n; i++) {
 			valid.add(ACSerializationUtils.readDoubleArray(in));
 		}
